Only one test covers save records, and it cleans up poorly. It deletes the save at the very end, so if any check before that fails, record 7 stays written in the game that every test shares, and probably in its save store too. The next record check then fails for the wrong reason. The test also only covers one write to one slot. I want record tests that always remove their save, even when a check fails, and that each confirm at the start that no earlier save is left. I also want coverage for rewriting a record with shorter bytes and for keeping two written slots apart.

Today the record test calls accessRecord directly and in a straight line. It reads record 7 in mode 1 and expects -1, -1, writes {3, 1, 4} in mode 2, calls mode 4 on record 0, and reads {3, 1, 4} back. It then checks that record 2 is still -1, -1, calls mode 3 on record 0 to delete the save, and finally reads -1, -1 from record 7 again. The header comment depends on that last step: every test shares one running game, so the record test deletes its save before it ends.

That promise only holds when every check passes. JUnit stops a test at its first failed assertion. Suppose the read-back of record 7 gives something other than {3, 1, 4}. Then the mode 3 call two lines later never runs and record 7 stays written. Record storage probably outlives one test, since it is a save, so the leftover can affect any test that runs afterwards. The shared engine is booted once in @BeforeClass, so nothing resets it between tests. The same gap would affect any new record test I write in this style.

The fix is to put each test's writes and its later checks inside a try block and call the delete in finally. The last check, that record 7 reads absent again, moves after the finally. It then tests that the delete worked. If a check inside the try fails, the delete still runs and the test reports the real failure. A test that writes nothing before it fails does not need the protection, so the first absence check stays outside the try.

I also considered one @After method that deletes the save after every test. That is broader than needed. Three of the four tests never touch records, and I do not know how mode 3 behaves on a store that was never created. A finally block in each record test limits the delete to tests that actually wrote something.

Each record test should also start by checking that its slots read absent. The existing test already does this for record 7, and the new tests do the same for every slot they use. If some earlier test ever leaks a save despite the finally blocks, the failure then shows up as a failed absence check at the start of a test, not as a confusing mismatch partway through.

With three record tests, writing out the raw reflective calls for every read and delete gets repetitive. The expected -1, -1 array would be written many times over. I add a constant for that array, documented as what mode 1 returns for a record never written. I also add two small private helpers: one reads record n in mode 1 and casts the result to byte[], the other calls mode 3 on record 0. Writes stay as plain accessRecord calls, and so does the mode 4 call. The existing test calls mode 4 once after writing, before reading back, and I keep that exact order in the new tests instead of hiding it in a write helper. A helper that ran mode 4 after every write would call it more often than the existing test does, and I do not want to guess what repeated calls do.

The first new case rewrites a record. It writes {3, 1, 4} to record 7, then writes {2, 7} to the same record, calls mode 4 once, and expects exactly {2, 7}. Making the second write shorter is deliberate. If a rewrite only overlaid the old bytes, the trailing 4 would survive and the read-back would be {2, 7, 4}, and assertArrayEquals would catch the wrong length. Writing the same length twice would miss that kind of fault.

The second new case writes two slots. It writes {9} to record 5 and {3, 1, 4} to record 7, calls mode 4, and reads each one back. After the delete in finally, both must read absent. This checks that a write to one slot does not clobber the other. It also checks that mode 3 on record 0 deletes the whole save, which goes beyond what the existing comment says, namely that it makes record 7 absent again. The existing test already depends on sparse slots, because record 2 reads absent after only record 7 was written, so writing 5 and 7 with nothing in 6 is within what the engine already handles.

Here are two inputs under the old and new code. Suppose a fault makes mode 1 on record 7 return {3, 1} after the {3, 1, 4} write. The current test fails at that assertion and leaves record 7 holding {3, 1, 4}. A later run's opening check then sees {3, 1, 4} where it expects -1, -1. Under the new code the same fault fails that assertion, the finally block runs mode 3 on record 0, and record 7 reads -1, -1 again for whatever runs next. In the normal case nothing changes in the original test. It still makes the same calls with the same arguments, gets {-1, -1}, then {3, 1, 4}, then {-1, -1} for record 2, then {-1, -1} after the delete.

JUnit 4 does not promise an order for test methods, so any record test may run first. With every record test cleaning up in finally and checking for absence at its start, the order should not matter. No new import is needed, because assertArrayEquals is already imported.

The header comment says "the record test", and there are now three record tests. It also makes no mention of cleanup when a check fails. I reword it to say that every record test deletes its save in a finally block, which runs even when a check fails, and checks at its start that no earlier save is left. I update the record test's own comment the same way: absent records are named by the constant, and the delete runs in finally. The data table, text wrapping and inventory tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks engine rules on one game booted once for the whole class. The static Phone is driven to
  * the cover state 60, and its gameEngine is kept. The tests then read data tables, save records,
  * text wrapping and inventory sockets through Phone's get, set and call by member name. Every test
- * shares that running game, so the record test deletes its save before it ends.
+ * shares that running game, so every record test deletes its save in a finally block, which runs
+ * even when one of its checks fails, and checks at its start that no earlier save is left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,8 @@
 public class RulesTest {
     private static Phone p = new Phone();
     private static Object engine;
+    /** What accessRecord gives back in mode 1 for a record that was never written. */
+    private static final byte[] ABSENT = {-1, -1};
 
     @BeforeClass
     public static void boot() {
@@ -34,6 +37,16 @@
     @AfterClass
     public static void end() {
         p.stop();
+    }
+
+    /** Reads record n in mode 1. */
+    private static byte[] readRecord(int n) {
+        return (byte[]) p.call(engine, "accessRecord", n, null, 1);
+    }
+
+    /** Mode 3 on record 0 deletes the whole save, so every record reads absent again. */
+    private static void deleteSave() {
+        p.call(engine, "accessRecord", 0, null, 3);
     }
 
     @Test
@@ -58,16 +71,52 @@
 
     @Test
     public void recordsReadAbsentThenWhatWasWrittenUntilTheSaveIsDeleted() {
-        // Mode 1 reads, and a record never written comes back as -1, -1. Mode 2 writes record 7.
+        // Mode 1 reads, and a record never written comes back as ABSENT. Mode 2 writes record 7.
         // Mode 4 on record 0 comes before the read-back, and mode 3 on record 0 makes record 7
-        // absent again.
-        assertArrayEquals(new byte[] {-1, -1}, (byte[]) p.call(engine, "accessRecord", 7, null, 1));
-        p.call(engine, "accessRecord", 7, new byte[] {3, 1, 4}, 2);
-        p.call(engine, "accessRecord", 0, null, 4);
-        assertArrayEquals(new byte[] {3, 1, 4}, (byte[]) p.call(engine, "accessRecord", 7, null, 1));
-        assertArrayEquals("a lower record stays absent", new byte[] {-1, -1}, (byte[]) p.call(engine, "accessRecord", 2, null, 1));
-        p.call(engine, "accessRecord", 0, null, 3);
-        assertArrayEquals(new byte[] {-1, -1}, (byte[]) p.call(engine, "accessRecord", 7, null, 1));
+        // absent again; it runs in finally so a failed check leaves no save for the next test.
+        assertArrayEquals(ABSENT, readRecord(7));
+        try {
+            p.call(engine, "accessRecord", 7, new byte[] {3, 1, 4}, 2);
+            p.call(engine, "accessRecord", 0, null, 4);
+            assertArrayEquals(new byte[] {3, 1, 4}, readRecord(7));
+            assertArrayEquals("a lower record stays absent", ABSENT, readRecord(2));
+        } finally {
+            deleteSave();
+        }
+        assertArrayEquals(ABSENT, readRecord(7));
+    }
+
+    @Test
+    public void aRecordWrittenAgainReadsBackOnlyTheLaterBytes() {
+        // The second write is shorter than the first, so a trailing 4 left over from the first
+        // would show up in the read-back.
+        assertArrayEquals(ABSENT, readRecord(7));
+        try {
+            p.call(engine, "accessRecord", 7, new byte[] {3, 1, 4}, 2);
+            p.call(engine, "accessRecord", 7, new byte[] {2, 7}, 2);
+            p.call(engine, "accessRecord", 0, null, 4);
+            assertArrayEquals(new byte[] {2, 7}, readRecord(7));
+        } finally {
+            deleteSave();
+        }
+        assertArrayEquals(ABSENT, readRecord(7));
+    }
+
+    @Test
+    public void twoWrittenRecordsKeepTheirOwnBytesAndAreDeletedTogether() {
+        assertArrayEquals(ABSENT, readRecord(5));
+        assertArrayEquals(ABSENT, readRecord(7));
+        try {
+            p.call(engine, "accessRecord", 5, new byte[] {9}, 2);
+            p.call(engine, "accessRecord", 7, new byte[] {3, 1, 4}, 2);
+            p.call(engine, "accessRecord", 0, null, 4);
+            assertArrayEquals(new byte[] {9}, readRecord(5));
+            assertArrayEquals(new byte[] {3, 1, 4}, readRecord(7));
+        } finally {
+            deleteSave();
+        }
+        assertArrayEquals(ABSENT, readRecord(5));
+        assertArrayEquals(ABSENT, readRecord(7));
     }
 
     @Test
